The product list adapter keeps the caller's list as-is and expects every change to that list to be followed by the right notify call. Nothing in the adapter helps with that. Every screen that adds, deletes, renames, reorders or reloads product lists must work out the affected positions by hand. A missed or wrong notification leaves rows out of step with the data and can break the RecyclerView. The adapter should offer its own way to insert, append, remove, refresh, move and replace lists, and it should always send the matching notifications. Existing construction and binding must behave exactly as today.

Today the adapter stores the `ArrayList<ProductList>` it is given in the public final `lists` field and reads from it in `getItemCount` and `onBindViewHolder`. The constructor comment says it outright: the list is stored as given, so changes to it need a notify call before rows update. The owning adapter builds this one by casting its own list to `ArrayList<ProductList>` and then delegates create, bind and count to it. So any code that changes product lists holds a reference to the same backing list, and it must pair each mutation with `notifyItemInserted`, `notifyItemRemoved` and so on. It must get the position arithmetic right every time.

That is the real gap. The adapter is the one component that knows the order of rows, yet it offers no operation that keeps data and notifications together. If a caller deletes the second of three lists and forgets to notify, `getItemCount` returns 2 while the RecyclerView still believes it has 3 rows. This probably ends in an inconsistency exception on the next layout, or in a bind against a stale position. If the caller calls `notifyDataSetChanged` instead, it works but loses animations and rebinds every row. Every rebind also creates fresh `OnClickDispatcher`, `ListLongClickListener` and `ActionClickListener` objects.

I want a small mutation API on the adapter itself, with one method per kind of change. `addList(ProductList)` appends and notifies the inserted position, which is the old size. `addList(int, ProductList)` inserts at a position from 0 to the current count. `removeList(ProductList)` finds the first row equal to the argument, removes it and notifies that position, and returns whether anything was removed. `refreshList(ProductList)` notifies a change for a list that was edited in place, for example after a rename, so `onBindViewHolder` sets the new name on `nameTextView`. `moveList(int, int)` reorders a row and notifies the move. `replaceLists(Collection)` swaps the whole content.

For `replaceLists` I considered computing a full diff with DiffUtil from the same RecyclerView library. The only property I can rely on is `getName()`, and `ProductList` equality is probably not designed for item identity, so a diff callback would be guesswork. Calling `notifyDataSetChanged` would be correct but coarse. Instead I notify a range change over the rows both contents share, then either a range insert for the extra new rows or a range remove for the rows that no longer exist. That is exact with respect to counts and keeps positions consistent without pretending to know identity.

`replaceLists` has one subtle edge case. A caller may pass `lists` itself, or a view of it. Clearing `lists` and then adding the argument would then add nothing. So I copy the argument into a new `ArrayList` first, then clear and `addAll` from the copy. The old count is read before clearing. I do not replace the field, because `lists` is final and public and other code probably keeps the same reference.

For `removeList` and `refreshList`, lookup goes through `indexOf`, so matching uses `ProductList.equals`. That is probably reference identity unless the model overrides it; either way it is the same rule a caller using `List.remove(Object)` gets today. When the list is absent, both methods return false and send no notification. A caller can tell a stale reference apart from a real change, and nothing spurious reaches the RecyclerView. `removeList(int)` is not needed since callers work with `ProductList` objects handed to them by the click callbacks.

`moveList` returns early when `from` equals `to`, so it never sends a no-op move. Otherwise it removes at `from` and inserts at `to`. That matches what `notifyItemMoved(from, to)` expects: `to` is the final position of the moved row. Bad indices throw `IndexOutOfBoundsException` from the list before any notification is sent, so the adapter never announces a change that did not happen. `addList(int, ProductList)` relies on the same behaviour of `List.add`.

Here is a concrete case with rows [A, B, C]. Today, removing B from the shared list leaves the RecyclerView expecting three rows while `getItemCount` reports two. With the new code, `removeList(B)` removes index 1, calls `notifyItemRemoved(1)` and returns true, and the remaining rows A and C slide up. Calling `replaceLists` with a collection holding only D on those three rows sets `lists` to [D]. It notifies `notifyItemRangeChanged(0, 1)` so row 0 rebinds to D's name, then `notifyItemRangeRemoved(1, 2)` for the two vanished rows. Replacing [A] with [X, Y, Z] gives a change at 0 for 1 row and an insert at 1 for 2 rows.

The new methods use `Intrinsics.checkNotNullParameter` for the non-null list arguments, in the style the constructor and `onBindViewHolder` already use. They need `java.util.Collection` imported for the `replaceLists` parameter. Nothing changes in `onCreateViewHolder`, `onBindViewHolder` or `getItemCount`. The constructor signature stays the same, so the owning adapter's construction and its delegated calls behave exactly as now. The header comment, the constructor comment and a new comment on `lists` need updating. They should say that the adapter's own methods keep rows in step, while direct changes to `lists` still need a manual notify.

Tests should check both the list contents and the exact notifications for each method. Use a registered `RecyclerView.AdapterDataObserver` to record the calls. Appending to an empty adapter should report an insert at 0. Removing an absent list should return false with no callbacks. `moveList(0, 0)` should produce nothing, and `moveList(0, 2)` on three rows should give [B, C, A] with a move from 0 to 2. `replaceLists(adapter.lists)` should keep the content and report only a range change over the existing rows. Shrinking and growing replacements should report the change, insert and remove ranges computed above.

@@ -2,7 +2,8 @@
  * Shows product lists as rows with a name and an action button. Views are looked up by id in
  * onCreateViewHolder and wrapped in a ProductListRowBinding. Each bind then attaches row click,
  * row long-press and button listeners built around the holder and the list at that position, so
- * they are replaced on every rebind.
+ * they are replaced on every rebind. Lists can be added, removed, refreshed, moved or replaced
+ * through the adapter's own methods, which keep the shown rows in step with the data.
  */
 package app.adapters;
 
@@ -25,6 +26,7 @@
 import views.binding.ProductListRowBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,13 +35,18 @@
 
 public final class ProductListAdapter2 extends RecyclerView.Adapter {
 
+    /**
+     * Backing rows, shared with whoever passed them in. Changing it directly still needs a manual
+     * notify call; the mutation methods below do that themselves.
+     */
     public final List<ProductList> lists;
     public final Function1<ProductList, Unit> onListClick;
     public final Function1<ProductList, Unit> onListLongClick;
 
     /**
-     * The list is stored as given, so changes to it need a notify call before rows update; the
-     * callbacks are not null-checked.
+     * The list is stored as given, so changes made to it directly need a notify call before rows
+     * update, while the adapter's own mutation methods notify for themselves; the callbacks are not
+     * null-checked.
      */
     public ProductListAdapter2(
             ArrayList<ProductList> lists,
@@ -50,6 +57,39 @@
         this.lists = lists;
         this.onListClick = onListClick;
         this.onListLongClick = onListLongClick;
+    }
+
+    /**
+     * Appends a list as the last row and notifies the inserted position.
+     */
+    public final void addList(ProductList list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        int position = lists.size();
+        lists.add(list);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts a list at the given position, from 0 up to the current count, and notifies it.
+     */
+    public final void addList(int position, ProductList list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        lists.add(position, list);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first row equal to the given list. Returns false and notifies nothing when the
+     * list is not shown.
+     */
+    public final boolean removeList(ProductList list) {
+        int position = lists.indexOf(list);
+        if (position < 0) {
+            return false;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -101,4 +141,52 @@
         return lists.size();
     }
 
+    /**
+     * Rebinds the row of a list that was changed in place, such as after a rename. Returns false
+     * and notifies nothing when the list is not shown.
+     */
+    public final boolean refreshList(ProductList list) {
+        int position = lists.indexOf(list);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to, and notifies the move.
+     */
+    public final void moveList(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        ProductList moved = lists.remove(from);
+        lists.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Replaces all rows with the given lists. Rows present before and after are notified as
+     * changed, extra rows as inserted and vanished rows as removed.
+     */
+    public final void replaceLists(Collection<ProductList> newLists) {
+        Intrinsics.checkNotNullParameter(newLists, "newLists");
+        // Copied first, so passing the backing list itself does not empty it.
+        ArrayList<ProductList> copy = new ArrayList<>(newLists);
+        int oldCount = lists.size();
+        lists.clear();
+        lists.addAll(copy);
+        int newCount = copy.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 }
